A GeometryCollection that contains another GeometryCollection does not survive our JSON handling. On reading, the inner collection vanishes without an error; on writing, the same structure is refused with an exception. GeoJSON permits such nesting, so we lose data silently. Nested collections should be read and written at any level, in their original position. A broken nested collection must now fail instead of disappearing. Members that are not objects, or whose type is unknown or not a string, should raise JsonDataException saying where they sit. Features and members without a type stay skipped.

The reading loop turns each array member into a generic map, looks up its type string and picks an adapter from that. The six simple kinds each have one, but the branch for GEOMETRY_COLLECTION is an empty block. The inner collection has been consumed from the reader by then, so nothing fails and nothing is kept. The comment above the branch says as much: an array of Point, GeometryCollection and Polygon gives two geometries.

Writing treats the same structure in the opposite way. The branches test for the simple classes and everything else reaches the else, which throws a JsonDataException carrying the member's type. So a nested collection built in code cannot be written at all, while one that arrives as JSON is quietly thrown away. Of the two, the silent loss worries me more, because the caller receives a collection that looks complete and has no hint that part of it is gone.

The model seems ready for nesting. The list being filled holds Geometry values, and the header comment speaks of a nested collection as one of the member kinds that writing refuses, so GeometryCollection is probably already a Geometry. That leaves the gap entirely in this adapter, and no model type has to move. If that assumption were wrong the new branches would not compile, so it cannot go unnoticed.

For reading, the natural decoder for an inner collection is this adapter itself. The loop already holds the member as a map and hands such maps to the other adapters through fromJsonValue, and this class inherits the same method. Calling it on the nested map runs the whole reading logic again one level down, so depth needs no special code. Taking a seventh adapter in the constructor would be the other obvious route, but it would have to be an instance of this very class. It would also disturb the construction in AppModule, which passes exactly six adapters and keeps working as it is.

I also consider peeking at the type and then streaming each member straight from the reader, which would avoid the intermediate map. That would change how all six simple kinds are decoded, for the sake of a feature that does not need it. Staying with the map costs something for deep input, since an inner collection's members are copied into maps again at each level. Real collections are rarely more than a level or two deep, so I accept that.

Once inner collections are decoded, errors inside them matter, and here the current loop is weak. The unchecked cast to a map of strings means a null or a number in the array fails as a bad cast or null failure rather than as a data error. A type that is not a string fails the same way at the lookup. An unknown type name surfaces as whatever GeometryType.fromString raises, probably an IllegalArgumentException. None of these say which member is at fault, and with recursion they would escape from several levels down.

So I check the token before reading a member and insist on an object, check that the type is a string, and convert the failed name lookup into a JsonDataException with the original as its cause. The conversion relies on fromString throwing IllegalArgumentException for names it does not know, which still has to be confirmed. All three messages end with the member's path, so a bad entry in a long array can be found.

The path has to be captured before the member is read. After a value has been consumed the reader has moved on to the next index, and a message built then would point one member too far. That is why the loop takes reader.path first and passes it along, instead of asking for it at the moment something goes wrong.

Nested paths need one more step. The reader that fromJsonValue uses over the map starts again at the root, so an error from inside an inner collection would name a place relative to that collection and read as though it came from the outer one. I catch the JsonDataException around the nested read and throw one that appends the position of the enclosing collection. Deeper nesting appends one position per level, innermost first, and the cause chain stays intact.

Take an array holding a Point, a GeometryCollection with a single LineString, and a Polygon. Under the present lines the result has two geometries, the Point and the Polygon. Under the new ones it has three, with the inner collection at index 1 and its LineString inside. Writing that result sends the middle element back through toJson with the same writer, so the inner object lands in its place in the array, whereas today the else branch throws when it gets there.

For the error side, suppose the member at index 1 is a GeometryCollection whose only member has the type Circle. Today the whole thing is dropped and nobody notices. With the change the message reads "'type' of geometry is unknown : Circle at $.geometries[0], in the GeometryCollection at $.geometries[1]". A null in that same position of the outer array gives "Geometry must be an object but was NULL at $.geometries[1]". This does mean that some input which is accepted today starts to fail, which is the honest result when an inner collection cannot be understood.

Two lenient behaviours stay. A member without a type, or with a null one, is still passed over, because memberType returns null and the loop continues. Feature and FeatureCollection are not geometries in GeoJSON, and their branches remain empty; making them errors would be a separate decision about strictness. The comment on dropped members has to be corrected to speak only of those two, and the header comment must stop listing a nested collection among the kinds that writing refuses.

Tests should pin the round trip of a collection nested two levels deep with simple members on both sides, comparing order as well as content. An empty inner collection should survive too, rather than being mistaken for nothing. On the failure side I want a null member, a numeric type and an unknown type name, each expecting JsonDataException with the right index, plus one bad member inside a nested collection that checks both positions. A last case should keep a Feature between two points and expect two geometries.

@@ -1,9 +1,9 @@
 /*
  * Converts a GeoJSON GeometryCollection object to and from the GeometryCollection model with
- * Moshi, using one injected adapter for each of the six simple geometry kinds. Reading scans keys
- * in any order, collects the members of the geometries array in order and checks the type at the
- * end. Writing picks an adapter by each member's runtime class and fails on any other kind,
- * including a nested collection.
+ * Moshi, using one injected adapter for each of the six simple geometry kinds and this adapter
+ * itself for collections nested in a collection. Reading scans keys in any order, collects the
+ * members of the geometries array in order and checks the type at the end. Writing picks an
+ * adapter by each member's runtime class and fails on any other kind.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -23,6 +23,11 @@
 import nu.veldezo.event_core.data.model.geojson.Polygon
 import nu.veldezo.event_core.data.model.geojson.GeometryType
 
+/**
+ * A member that is not an object, or whose type is not a known name, fails with a
+ * [JsonDataException] that gives its place in the array. Paths start over inside a nested
+ * collection, so the message then lists one path for each level, innermost first.
+ */
 class GeometryCollectionJsonAdapter(
     private val pointAdapter: JsonAdapter<Point>,
     private val lineStringAdapter: JsonAdapter<LineString>,
@@ -51,21 +56,24 @@
                 1 -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
+                        // The path is taken before the member is read, because reading it moves
+                        // the reader on to the next index.
+                        val path = reader.path
                         // Each member is read as a generic map first, so its type string can
                         // choose the adapter; a member with no type key is skipped.
-                        val geom = reader.readJsonValue() as Map<String, String>
-                        val geometryType = geom["type"] ?: continue
-                        // Nested GeometryCollection, Feature and FeatureCollection members are
-                        // dropped without error, so an array of Point, GeometryCollection and
-                        // Polygon yields a collection of two geometries.
-                        when (GeometryType.fromString(geometryType)) {
+                        val geom = readMember(reader, path)
+                        val geometryType = memberType(geom, path) ?: continue
+                        // Feature and FeatureCollection are not geometries, so such members are
+                        // dropped without error: an array of Point, Feature and Polygon yields a
+                        // collection of two geometries.
+                        when (geometryType) {
                             GeometryType.POINT -> pointAdapter.fromJsonValue(geom)?.let { geoms.add(it) }
                             GeometryType.LINESTRING -> lineStringAdapter.fromJsonValue(geom)?.let { geoms.add(it) }
                             GeometryType.POLYGON -> polygonAdapter.fromJsonValue(geom)?.let { geoms.add(it) }
                             GeometryType.MULIT_POINT -> multiPointAdapter.fromJsonValue(geom)?.let { geoms.add(it) }
                             GeometryType.MULTI_LINE_STRING -> multiLineStringAdapter.fromJsonValue(geom)?.let { geoms.add(it) }
                             GeometryType.MULTI_POLYGON -> multiPolygonAdapter.fromJsonValue(geom)?.let { geoms.add(it) }
-                            GeometryType.GEOMETRY_COLLECTION -> {}
+                            GeometryType.GEOMETRY_COLLECTION -> readNestedCollection(geom, path)?.let { geoms.add(it) }
                             GeometryType.FEATURE -> {}
                             GeometryType.FEATURE_COLLECTION -> {}
                         }
@@ -89,6 +97,46 @@
         }
     }
 
+    /**
+     * Reads the next array member as a generic map. Anything but an object, null included, is
+     * refused before it is consumed.
+     */
+    private fun readMember(reader: JsonReader, path: String): Map<*, *> {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException("Geometry must be an object but was $token at $path")
+        }
+        return reader.readJsonValue() as Map<*, *>
+    }
+
+    /**
+     * Returns the kind named by the member's type, or null if the type is missing or null.
+     */
+    private fun memberType(geom: Map<*, *>, path: String): GeometryType? {
+        val name = geom["type"] ?: return null
+        if (name !is String) {
+            throw JsonDataException("'type' of geometry must be a string but was $name at $path")
+        }
+        return try {
+            GeometryType.fromString(name)
+        } catch (e: IllegalArgumentException) {
+            throw JsonDataException("'type' of geometry is unknown : $name at $path", e)
+        }
+    }
+
+    /**
+     * Decodes a nested collection with this same adapter, to any depth. The reader over the map
+     * starts its paths at the root again, so the place of the nested collection is appended to
+     * the message of any failure inside it.
+     */
+    private fun readNestedCollection(geom: Map<*, *>, path: String): GeometryCollection? {
+        return try {
+            fromJsonValue(geom)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("${e.message}, in the GeometryCollection at $path", e)
+        }
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, collection: GeometryCollection?) {
         val c = collection ?: run {
@@ -104,7 +152,8 @@
         writer.beginArray()
         val it = c.geometries.iterator()
         while (it.hasNext()) {
-            // The branch is chosen by runtime class; any other Geometry subtype throws
+            // The branch is chosen by runtime class, and a nested collection comes back through
+            // this method with the same writer; any other Geometry subtype throws
             // JsonDataException partway through the array, after earlier members have already been
             // written.
             when (val geometry = it.next()) {
@@ -114,6 +163,7 @@
                 is MultiPoint -> multiPointAdapter.toJson(writer, geometry)
                 is MultiLineString -> multiLineStringAdapter.toJson(writer, geometry)
                 is MultiPolygon -> multiPolygonAdapter.toJson(writer, geometry)
+                is GeometryCollection -> toJson(writer, geometry)
                 else -> throw JsonDataException("GeometryCollection cannot serialize geometry of type :${geometry.type}")
             }
         }
